The drag handler accepts whatever it is given and only fails once the first pointer event arrives. The first constructor takes any `kind`, and a value outside 0 to 3 drops into the kind 4 branch, which casts a view model to a `CoroutineScope`. A view model, action or item of the wrong type for its kind only surfaces as a ClassCastException deep inside gesture handling. A reorder-mode state that holds null crashes on unboxing.

Bad construction should fail immediately with a message that says what was wrong. A state that has not been set yet should count as reorder mode being off.

The handler is a single class that serves five gesture setups, chosen by the `kind` field. The first constructor stores a `ViewModel`, an `Object` action and an `Object` item together with whatever `kind` the caller passes. The second constructor fixes `kind` at 4. Inside `invoke`, cases 0 to 3 each cast `scope`, `action` and `item` to the types their callbacks need. The `default` branch casts `scope` to `CoroutineScope`, `action` to `A.k` and `item` to `Z_2`, which are the kind 4 expectations.

The field comments already admit the weakness. Any `kind` other than 0 to 4 reaches the default branch, and a mismatched `scope` shows up as a ClassCastException only inside `invoke`. That is the worst place for the failure. `invoke` runs when the user first touches the item, inside the pointer-input coroutine. The stack trace there points at gesture plumbing, not at the composable that built the handler with the wrong arguments.

Take a concrete case. `new PointerDragHandler(state, notesViewModel, callback, note, 5)` constructs without complaint today. On the first pointer event the switch falls to `default`, and `(CoroutineScope) this.scope` throws ClassCastException because a `NotesViewModel` is not a coroutine scope. A different slip, passing a `NotesViewModel` with kind 1, fails the same way at `(RecipesViewModel) this.scope`.

The second problem is the reorder-mode check. Cases 0 to 3 all read `((Boolean) this.flag.getValue()).booleanValue()`. The case 0 comment says plainly that unboxing throws NullPointerException if the state holds null. A state that has not been given a value yet is a natural starting condition, and it kills the gesture handler the moment the user touches the item.

For the construction problem, I want the first constructor to check its arguments before storing them. It should reject any `kind` outside 0 to 3, since that constructor is documented as supplying only those kinds and kind 4 has its own constructor. It should also check that `viewModel`, `action` and `item` are instances of the types the matching case will cast them to. Kind 0 needs `NotesViewModel` and a `Note`. Kind 1 needs `RecipesViewModel` and a `Recipe`. Kinds 2 and 3 need `ShoppingListsViewModel`. Kind 2 takes a `CoroutineScope` action and a `ShoppingListItem`, while the others take a `Function2` action. Kind 3's item is a `ShoppingListWithItems`. Any violation throws IllegalArgumentException naming the parameter, the kind, the expected simple type name and the actual class.

I considered leaving the constructor alone and making the `default` branch check its casts. That keeps the failure late, in the pointer coroutine, which is the very thing I am trying to fix. It also cannot tell whether a bad kind was meant to be 4. Validating in the constructor moves the error to the line that made the mistake, and it costs nothing per event.

I want the checks to reject only non-null values of the wrong type. Passing null for an item or action does not cause a ClassCastException today; the casts let null through. The notes owner casts `this.items` and `this.callback` on the way in, so a null there reaches this class unchanged. Rejecting null here would be a separate behaviour change that nobody asked for. Type mismatch is the failure the comments describe, so that is what the check targets.

To keep the constructor readable, I plan three small static helpers. One maps a kind to its expected view model class, one maps it to its expected item class, and one generic check uses `Class.isInstance` and throws with a consistent message. The action type is just `CoroutineScope.class` for kind 2 and `Function2.class` otherwise, so an inline conditional is enough there. Every type involved is already imported, and `NotesViewModel` sits in the same package, as its unqualified cast in case 0 already shows.

With construction restricted, the switch should say what it means. The branch that builds `B0_2` and `n1_2` becomes `case 4`. A new `default` throws IllegalStateException naming the unknown kind. Both constructors now guarantee `kind` is 0 to 4, so that default should never run. Keeping it means a future constructor or field change cannot silently reuse the kind 4 casts for something else. The branch's own comment about building a fresh `B0_2` stays true, and the "returns only Unit or the suspension marker" comment still holds for case 4.

For the null state, I route all four reads through one private method that returns whether reorder mode is active. It fetches `flag.getValue()` once and returns false for null. Otherwise it keeps the existing Boolean cast, so a state holding some non-Boolean object still fails loudly instead of being quietly read as false. I chose false because these kinds start the drag or item gesture only while the state is false. A state that was never set most plausibly means reorder mode has not been switched on, which matches a false initial value.

Under the new code, the kind 5 call above throws IllegalArgumentException from the constructor with the message "kind must be 0 to 3 for this constructor, was 5". The NotesViewModel-with-kind-1 call throws "viewModel for kind 1 must be a RecipesViewModel, was app.notes.NotesViewModel". A kind 0 handler whose state value is null now calls `E1_2.d` with the `StateLambda` and `DispatchLambda` exactly as for false, where today it throws NullPointerException.

Existing callers keep working. The shopping list item site passes its reorder state, a list view model, a coroutine scope and the item with kind 2, which matches the kind 2 expectations. The notes, recipes and shopping-list owners pass their casted view model, a `Function2` and a `Note`, `Recipe` or `ShoppingListWithItems` with kinds 0, 1 and 3. Each passes the new checks. The second constructor is unchanged. Field names stay public and as they are, and the return values of every branch are untouched.

Several comments become false and have to be mended. The class header should mention that the first constructor rejects bad arguments. The `kind` comment should no longer say other values reach the default branch. The `scope` comment should say mismatches are caught at construction. The constructor javadoc should state what it throws, and the case 0 comment should describe the null-means-off behaviour instead of the NullPointerException.

A test should construct with kinds -1, 4 and 5 through the first constructor and expect IllegalArgumentException each time. It should pass each wrong view model, action and item type for each kind and check the message. It should confirm null item and action are still accepted. Finally, it should drive `invoke` for kind 0 with a state holding null and check that it proceeds as it would for false.

@@ -4,7 +4,9 @@
  * (StateLambda for notes and recipes, EmitTrueOnEvent for lists) and a callback that acts on the
  * item, such as a DispatchLambda that reports its id and protection type. Kind 4, set only by the
  * second constructor, instead runs n1_2 inside coroutineScope with a B0_2 and a
- * MutableStateLambda. Each branch returns either the suspension marker or Unit.
+ * MutableStateLambda. Each branch returns either the suspension marker or Unit. The first
+ * constructor rejects a kind outside 0 to 3 and arguments of the wrong type for their kind, and a
+ * reorder state that holds null counts as reorder mode being off.
  */
 package app.notes;
 
@@ -38,14 +40,14 @@
 
 public final class PointerDragHandler implements PointerInputEventHandler {
     /**
-     * The first constructor supplies kinds 0 to 3 and the second supplies 4. Any other value
-     * reaches the default branch, which casts every field as kind 4 expects.
+     * The first constructor supplies kinds 0 to 3 and the second supplies 4. The first
+     * constructor rejects any other value, so no other kind reaches invoke.
      */
     public final int kind;
     public final Z_2 flag;
     /**
-     * Holds the view model for kinds 0 to 3 and a CoroutineScope for kind 4. Each branch casts it,
-     * so a mismatched value shows up as ClassCastException only inside invoke.
+     * Holds the view model for kinds 0 to 3 and a CoroutineScope for kind 4. Each branch casts it;
+     * the first constructor checks that a non-null value has the type its kind casts to.
      */
     public final Object scope;
     public final Object action;
@@ -54,7 +56,9 @@
     /**
      * kind 0 needs NotesViewModel with a Note, and kind 1 needs RecipesViewModel with a Recipe.
      * Kinds 2 and 3 need ShoppingListsViewModel. Kind 2 expects a CoroutineScope action and a
-     * ShoppingListItem; the others expect a Function2 action.
+     * ShoppingListItem; the others expect a Function2 action. Kind 3 expects a
+     * ShoppingListWithItems. Throws IllegalArgumentException if kind is outside 0 to 3 or if a
+     * non-null viewModel, action or item does not have the type its kind expects.
      */
     public PointerDragHandler(
             Z_2 mutableState,
@@ -63,6 +67,12 @@
             Object item,
             int kind
     ) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3 for this constructor, was " + kind);
+        }
+        requireType(viewModel, expectedViewModelType(kind), "viewModel", kind);
+        requireType(action, kind == 2 ? CoroutineScope.class : Function2.class, "action", kind);
+        requireType(item, expectedItemType(kind), "item", kind);
         this.kind = kind;
         this.flag = mutableState;
         this.scope = viewModel;
@@ -86,13 +96,53 @@
         this.item = mutableState2;
     }
 
+    private static Class<?> expectedViewModelType(int kind) {
+        switch (kind) {
+            case 0:
+                return NotesViewModel.class;
+            case 1:
+                return RecipesViewModel.class;
+            default:
+                return ShoppingListsViewModel.class;
+        }
+    }
+
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case 0:
+                return Note.class;
+            case 1:
+                return Recipe.class;
+            case 2:
+                return ShoppingListItem.class;
+            default:
+                return ShoppingListWithItems.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + ", was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * A state that holds null counts as reorder mode being off. Any other non-Boolean value still
+     * fails the cast.
+     */
+    private boolean isReorderModeActive() {
+        Object value = this.flag.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(I0.z_2 pointerScope, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                // Unboxing throws NullPointerException if the state holds null. While the value is
-                // true, this kind does nothing and returns Unit.
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
+                // A state that holds null is treated as false. While the value is true, this kind
+                // does nothing and returns Unit.
+                if (!isReorderModeActive()) {
                     Object result = E1_2.d(pointerScope, new StateLambda(0, (NotesViewModel) this.scope), new DispatchLambda(1, (Function2) this.action, (Note) this.item), continuation, 5);
                     // The suspension marker is passed back unchanged so the caller can resume
                     // later. Any other result becomes Unit.
@@ -103,7 +153,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
+                if (!isReorderModeActive()) {
                     Object result = E1_2.d(pointerScope, new StateLambda(1, (RecipesViewModel) this.scope), new DispatchLambda(4, (Function2) this.action, (Recipe) this.item), continuation, 5);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
@@ -112,7 +162,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
+                if (!isReorderModeActive()) {
                     // Unlike the other kinds, the item callback here is a
                     // LaunchOrDecrementCounter. It receives action as a CoroutineScope together
                     // with the item and the view model.
@@ -124,7 +174,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
+                if (!isReorderModeActive()) {
                     Object result = E1_2.d(pointerScope, new EmitTrueOnEvent((ShoppingListsViewModel) this.scope, 1), new DispatchLambda(8, (Function2) this.action, (ShoppingListWithItems) this.item), continuation, 5);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
@@ -132,7 +182,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 // Does not test the flag itself but hands it to B0_2. A new B0_2 and a new
                 // MutableStateLambda over item are built on every invoke.
                 B0_2 dragHandler = new B0_2((CoroutineScope) this.scope, this.flag, (A.k) this.action, null);
@@ -145,6 +195,9 @@
                 }
                 return result;
             }
+            default:
+                // The constructors only produce kinds 0 to 4, so this is never expected to run.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
